After the repayment dialog asks for an order, the caller never learns what happened. If the service hands back no order, nothing is launched and the dialog stays open, with no sign of why. If the requested pay type is neither "alipay" nor "wechat", payByOrder and the cash-loan flows still tag and cache the order and close the dialog, but no payment starts and nobody finds out.

Callers should be able to ask, optionally, whether a pay flow was really started, so they can show a message or reopen a choice. Existing calls must behave exactly as they do now.

All three entry points follow the same pattern. Each asks VCardService for a WeiChartPayBean. In onSuccess, if the bean is non-null, it picks a pay flow by comparing the type string with "alipay" and "wechat". Then it tags the bean, stores it with CacheStore.saveWeiChartPay and dismisses the dialog. A null bean skips all of that. An unrecognised type skips only the launch, because the two equals checks have no final else. In both cases the method returns void and the callback does not report to anyone, so the caller cannot tell a started payment from a silent no-op.

The caller is the one holding the dialog, and the repayment dialog code calls these methods with literal "wechat" and "alipay". Those literals are always recognised today. But the null-bean case is real for any of them, and then the dialog just sits there. A way to report the outcome belongs in this helper. Only this helper knows whether the launch branch ran.

I want the feature to be opt-in. The six existing call sites must compile unchanged and get the same behaviour. So I keep the current signatures and have each one delegate to a new form that takes one extra trailing argument, a listener that may be null. With a null listener every path does what it does today. The arity differs, so a call with the old argument list cannot be ambiguous.

The listener is a small nested interface with two methods. One reports that a flow was launched and receives the bean. The other reports that none was launched and receives either the bean (unknown type) or null (no order came back). I considered a single method with a boolean. Two methods read better at the call site, and a caller that only cares about failure can leave the other empty. I don't use a return value, because the outcome is known only inside the asynchronous onSuccess.

To know whether a flow was launched, I pull the repeated alipay/wechat branch into one private static method that launches and returns true, or returns false for any other type. The three callbacks then share one piece of logic instead of three copies. The order of the calls inside the method is exactly what each copy did: equals on type, then PayHelper.payWithAlipay or WeChatPayHelper.startPay with the navigator and the bean. A second private method hides the null check on the listener, so each callback ends with a single call.

The ordering in each method has to survive. In payByOrder the launch happens before amount, transNo, billId and payfrom 0 are set. The launch result is captured in a local at the same spot, and tagging, caching and dismissal follow unchanged. In payCashLoan and payCashLoanInstallment, tagging and caching still come before the launch, as payCashLoan's comment says. Those comments and the javadoc on the old payByOrder signature stay true.

I notify the listener last, after dialog.dismiss(). A caller reacting to a failure may want to show something of its own, and the helper's dialog should already be gone when that happens, as it is today. On the null path the dialog is not dismissed, and that doesn't change. The listener just gets onPayNotStarted with null. It can then decide to dismiss the dialog itself or leave it for a retry.

An example with the new five-argument payCashLoan, a loan bean and type "wechat". If the service returns a bean, today it is tagged with payType 2, payfrom 2 and the loan, cached, passed to WeChatPayHelper.startPay, and the dialog closes. With the change the same happens, and then the listener's started method receives that bean. If the service returns null, today nothing happens at all. Now the not-started method receives null and the dialog is still open.

A second example uses payByOrder with type "unionpay" and a non-null bean. Today no flow starts, but the bean gets the amount, transNo via setType, billId and payfrom 0, is cached and the dialog dismissed, with no signal. With the change all of that still happens, and afterwards the not-started method receives the tagged bean. The caller can then see which order was left unpaid. Through the old signatures both examples behave exactly as today, since the listener is null.

The anonymous callbacks capture the listener, so the new parameter is final, like the others they use. In payCashLoanInstallment, installmentId and requestNo are not final, but they are only passed to VCardService outside the callback, so the delegating overload forwards them as they are. The type argument must still be non-null, because equals is still called on it, now inside the shared method. I don't change that contract here.

Only onSuccess is touched. If the service reports errors through other callback methods, those presumably still go to AbstractDataCallback's own handling, and the listener is not told about them. That is probably acceptable for a first step, but it still has to be checked what that base class does on failure before callers rely on the listener for every outcome.

A test should stub the service to return a bean and to return null, and check four things for each entry point. A recognised type fires only the started method, with the same bean that was cached. An unrecognised type fires only the not-started method with the tagged bean, after the dialog is dismissed. A null bean fires the not-started method with null and leaves the dialog showing. A null listener leaves every path as it is today.

@@ -21,21 +21,58 @@
 public class CreditPayHelper {
 
     /**
+     * Optional listener told whether a pay flow was actually launched for a requested order.
+     * onPayNotStarted receives null when the service returned no order bean, or the bean when
+     * the requested type is neither "alipay" nor "wechat".
+     */
+    public interface PayStartListener {
+        void onPayStarted(WeiChartPayBean bean);
+
+        void onPayNotStarted(WeiChartPayBean bean);
+    }
+
+    private static boolean launchPay(Navigator navigator, String type, WeiChartPayBean bean) {
+        if (type.equals("alipay")) {
+            PayHelper.payWithAlipay(navigator, bean);
+            return true;
+        } else if (type.equals("wechat")) {
+            WeChatPayHelper.startPay(navigator, bean);
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifyListener(PayStartListener listener, WeiChartPayBean bean, boolean started) {
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onPayStarted(bean);
+        } else {
+            listener.onPayNotStarted(bean);
+        }
+    }
+
+    /**
      * type must be non-null, since equals is called on it. A value other than "alipay" or "wechat"
      * launches no payment, but the bean is still tagged, cached and the dialog dismissed. Here the
      * pay flow is started before the bean receives amount, transNo (stored through setType),
      * billId and payfrom 0, and only then is it cached.
      */
     public static void payByOrder(final Navigator navigator, final String type, final String amount, final String billId, final String transNo, int channelType, int tsourceType, final Dialog dialog) {
+        payByOrder(navigator, type, amount, billId, transNo, channelType, tsourceType, dialog, null);
+    }
+
+    /**
+     * Same as the form above; listener, which may be null, is told after the dialog is dismissed
+     * whether a pay flow started, or with null when no order bean came back.
+     */
+    public static void payByOrder(final Navigator navigator, final String type, final String amount, final String billId, final String transNo, int channelType, int tsourceType, final Dialog dialog, final PayStartListener listener) {
         VCardService.weiChartPay(navigator, amount, billId, transNo, channelType, tsourceType, type, new AbstractDataCallback<WeiChartPayBean>() {
             @Override
             public void onSuccess(WeiChartPayBean weiChartPayBean) {
                 if (weiChartPayBean != null) {
-                    if (type.equals("alipay")) {
-                        PayHelper.payWithAlipay(navigator, weiChartPayBean);
-                    } else if (type.equals("wechat")) {
-                        WeChatPayHelper.startPay(navigator, weiChartPayBean);
-                    }
+                    boolean started = launchPay(navigator, type, weiChartPayBean);
 
                     weiChartPayBean.setAmount(amount);
                     weiChartPayBean.setType(transNo);
@@ -46,12 +83,23 @@
                     CacheStore.saveWeiChartPay(weiChartPayBean);
 
                     dialog.dismiss();
+
+                    notifyListener(listener, weiChartPayBean, started);
+                } else {
+                    notifyListener(listener, null, false);
                 }
             }
         });
     }
 
     public static void payCashLoan(final Navigator navigator, final CashLoanDataBean loanBean, final String type, final Dialog dialog) {
+        payCashLoan(navigator, loanBean, type, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument form; listener, which may be null, learns whether a pay flow started.
+     */
+    public static void payCashLoan(final Navigator navigator, final CashLoanDataBean loanBean, final String type, final Dialog dialog, final PayStartListener listener) {
         final String contactId = loanBean.getContactId();
 
         // The order is created from the loan's repay amount, installment id and installment number
@@ -74,19 +122,26 @@
 
                             CacheStore.saveWeiChartPay(bean);
 
-                            if (type.equals("alipay")) {
-                                PayHelper.payWithAlipay(navigator, bean);
-                            } else if (type.equals("wechat")) {
-                                WeChatPayHelper.startPay(navigator, bean);
-                            }
+                            boolean started = launchPay(navigator, type, bean);
 
                             dialog.dismiss();
+
+                            notifyListener(listener, bean, started);
+                        } else {
+                            notifyListener(listener, null, false);
                         }
                     }
                 });
     }
 
     public static void payCashLoanInstallment(final Navigator navigator, final CashLoanDataBean cashLoanBean, String installmentId, String requestNo, final String type, final Dialog dialog) {
+        payCashLoanInstallment(navigator, cashLoanBean, installmentId, requestNo, type, dialog, null);
+    }
+
+    /**
+     * Same as the six-argument form; listener, which may be null, learns whether a pay flow started.
+     */
+    public static void payCashLoanInstallment(final Navigator navigator, final CashLoanDataBean cashLoanBean, String installmentId, String requestNo, final String type, final Dialog dialog, final PayStartListener listener) {
         // The order comes from getWeiChartPayStatus keyed by installmentId and requestNo; the loan
         // bean passed in is only attached to the result.
         VCardService.getWeiChartPayStatus(navigator, installmentId, requestNo, type, new AbstractDataCallback<WeiChartPayBean>() {
@@ -103,13 +158,13 @@
 
                     CacheStore.saveWeiChartPay(bean);
 
-                    if (type.equals("alipay")) {
-                        PayHelper.payWithAlipay(navigator, bean);
-                    } else if (type.equals("wechat")) {
-                        WeChatPayHelper.startPay(navigator, bean);
-                    }
+                    boolean started = launchPay(navigator, type, bean);
 
                     dialog.dismiss();
+
+                    notifyListener(listener, bean, started);
+                } else {
+                    notifyListener(listener, null, false);
                 }
             }
         });
